The engine class has grown awkward in a few spots that are easy to get wrong when touched. The two logon page URIs repeat the same asset path and query string, differing only in the page name. The blocking call entry point is a nested branch where the initSdk path quietly falls through to the shared empty return. The built-in SDK setup assigns an empty app version in three separate places around the package lookup. Please simplify these parts so each rule is stated once. The URIs, return values and SDK calls must stay exactly as they are today.

The constructor builds two URIs by hand. Both are string concatenations that start with "file:///android_asset/logon/", then a page name ("index.html" or "sign_in.html"), then "?ua=android&language=" plus the language read from LanguageUtil. They are stored in CommonValue.PAGE_URI and CommonValue.SIGN_IN_URI. The only real difference between the two lines is the page name. If someone later adds a query parameter or moves the asset folder, both literals have to change in the same way. Nothing in the code enforces that.

I want the asset directory as one private constant and a small private static helper that takes the page name and the language and returns the full URI. The constructor then reads as two assignments that name only the page. The existing comment above the language lookup still holds: the language is read after the three setup calls and is appended as the language query parameter of both pages. For a language of "en", PAGE_URI is "file:///android_asset/logon/index.html?ua=android&language=en" today. SIGN_IN_URI is the same with "sign_in.html". The helper produces exactly those two strings, character for character, because it joins the same pieces in the same order. That matters, because the pages probably parse the query string themselves.

blockingCall is the second spot. Today it parses the request, reads "func", and if that equals "initSdk" it drills into "data" and "appName" and picks configSdk or configSdkOther. In that case it does not return inside the branch. It falls out of the if, out of the try, and reaches the final return "". The else branch stores the SDK's blockCall result in a local and returns it. The result is correct but hard to read. Whether initSdk yields "" depends on noticing that the branch has no return. The function also mixes two jobs: dispatching on func, and deciding between the two init variants.

I'll restructure it so the non-init case returns early with the SDK's blockCall result. The initSdk decision moves into a private method that takes the parsed JSONObject and declares JSONException. blockingCall then calls that method inside the same try and falls through to the single return "". I compare with "initSdk".equals(...) against a private constant, so the func name is spelled once. getString("func") never yields null; it throws for a missing key. So reversing the equals keeps the same outcome for every input.

The exception path has to stay exactly as it is. A missing "func", a missing or non-object "data", or a missing "appName" throws JSONException today. That exception is printed and the method returns "". In the new shape the extracted method still uses getJSONObject("data") and getString("appName"), which throw in the same cases. The exception crosses the method boundary to the unchanged catch in blockingCall. A request of {"data":{}} throws on "func" before any branch, both before and after. A request of {"func":"initSdk","data":{}} throws on "appName" inside the extracted method, gets caught, and yields "". The blockCall call for other funcs also stays inside the try, as it is today.

One detail I keep on purpose: configSdkOther receives jsonData.toString(), the re-serialised object, not the caller's original string. Switching to the raw json would look like a harmless simplification. But it can differ in key order and whitespace, and the SDK side may be sensitive to that. So the extracted method calls toString() on the object it was given, which is the same parsed object as before. The comment in blockingCall is reworded to describe the new shape. It still says that initSdk always yields "", that everything else goes to the blocking call, and that a JSONException is printed and yields "", while the note that an empty appName picks the built-in setup moves to the comment in the extracted method.

The third spot is configSdk. It sets appInfo.appVer to "" up front, then looks up the PackageInfo. If that lookup returns null it sets appVer to "" again, otherwise to versionName. If the lookup throws NameNotFoundException, the first "" survives. That is three statements to express one rule: the version name if available, otherwise "". I'll move the lookup into a private method that returns pi.versionName when pi is non-null and "" otherwise, including after a NameNotFoundException (which is still printed). configSdk then assigns appVer once from that method. The old comment about the fallback and about appVerCode always being 0 becomes a single line next to the assignment, and it remains true.

There is one subtlety in that method. The original code copies versionName even when it is null, since it only checks pi itself. My version does the same: it returns pi.versionName whenever pi is non-null, without coercing a null version name to "". Coercing it would be a behaviour change that nobody asked for, and it is not my call to make in a refactor.

I considered wrapping IHI_Sdk_v1.getInstance() in a private accessor, because it appears in request, blockingCall, configSdk and configSdkOther. I'm leaving it alone. Each use is a single readable expression, and adding an indirection there buys nothing that the other simplifications need. The same goes for createInstance and releaseInstance. They are short and already clear, and callers such as BlueToothKM and IHiCoreSdk rely on getInstance returning the shared engine. None of that is touched.

Public surface does not change. createInstance, getInstance, releaseInstance, getmContext, setmAvMgr, setBridge, getEventListener, request and blockingCall keep their signatures and results. The new constants and helpers are all private. BlueToothKM sends requests through blockingCall and reads the response string. Because non-init requests still return blockCall's result unchanged, those call sites get what they get today. IHiCoreSdk only calls setmAvMgr, which is untouched.

For a test, I would pin the two URIs for a fixed language and check that they are identical to the literals the constructor produced before. That is the kind of thing a typo in the helper would break silently. For blockingCall I would cover several cases. {"func":"initSdk","data":{"appName":""}} should reach the built-in setup and return "". The same request with a non-empty appName should reach initSdkOther with the re-serialised request and return "". A request whose func is something else should return whatever the SDK's blockCall returns. Requests missing func, data or appName should return "".

For configSdk, the interesting cases are a context whose package lookup succeeds, where appVer should equal the version name, and one where it throws, where appVer should be "". In both cases appVerCode is 0 and appName is "HDiHi-AND". The four register and name fields besides appVer keep their literal values, because those assignments stay exactly where they are.

@@ -31,6 +31,9 @@
 public class ihiEngine {
 
     private static ihiEngine mIhi;
+
+    private static final String LOGON_ASSET_DIR = "file:///android_asset/logon/";
+    private static final String FUNC_INIT_SDK = "initSdk";
 
     // 上下文环境
     private final Context mContext;
@@ -87,10 +90,8 @@
         // language query parameter of both local asset pages.
         String lang = LanguageUtil.getLanguage(context);
 
-        String webLang = "file:///android_asset/logon/index.html?ua=android&language="+lang;
-        String webLangLogin = "file:///android_asset/logon/sign_in.html?ua=android&language="+lang;
-        CommonValue.PAGE_URI = webLang;
-        CommonValue.SIGN_IN_URI = webLangLogin;
+        CommonValue.PAGE_URI = buildLogonPageUri("index.html", lang);
+        CommonValue.SIGN_IN_URI = buildLogonPageUri("sign_in.html", lang);
 
     }
 
@@ -120,29 +121,30 @@
 
     /** 服务调用 */
     public String blockingCall(String json) {
-        // For "initSdk" an empty data.appName picks the built-in setup, otherwise initSdkOther
-        // gets the full request, and "" is returned in both cases. A JSONException, for example
-        // from a missing func, data or appName, is printed and also yields "".
+        // Every func except "initSdk" goes to the SDK's blocking call and returns its result.
+        // "initSdk" is handled here and always yields "". A JSONException, for example from a
+        // missing func, data or appName, is printed and also yields "".
         try {
             JSONObject jsonData = new JSONObject(json);
-            String func = jsonData.getString("func");
-            if(func.equals("initSdk")){
-                JSONObject jsonObject = jsonData.getJSONObject("data");
-                String appName = jsonObject.getString("appName");
-                if(appName.isEmpty()) {
-                    configSdk();
-                } else {
-                    configSdkOther(jsonData.toString());
-                }
-
-            } else {
-                String strJson =  IHI_Sdk_v1.getInstance().getSdk().blockCall(json);
-                return strJson;
+            if (!FUNC_INIT_SDK.equals(jsonData.getString("func"))) {
+                return IHI_Sdk_v1.getInstance().getSdk().blockCall(json);
             }
+            handleInitSdk(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private void handleInitSdk(JSONObject request) throws JSONException {
+        // An empty data.appName picks the built-in setup, otherwise initSdkOther gets the full
+        // request.
+        String appName = request.getJSONObject("data").getString("appName");
+        if (appName.isEmpty()) {
+            configSdk();
+        } else {
+            configSdkOther(request.toString());
+        }
     }
 
     private void configSdk() {
@@ -151,26 +153,32 @@
         appInfo.registerVsp = "";
         appInfo.registerVspName = "";
         appInfo.registerLevelId = "";
-        appInfo.appVer = "";
-        // The version name comes from the package manager, and appVer stays "" if the lookup
-        // fails; appVerCode is always 0.
-        PackageManager pm=mContext.getPackageManager();
-        PackageInfo pi;
+        // appVer is "" if the version name cannot be looked up; appVerCode is always 0.
+        appInfo.appVer = readVersionName();
+        appInfo.appVerCode = 0;
+        IHI_Sdk_v1.getInstance().initSdk(mContext, appInfo);
+    }
+
+    private String readVersionName() {
+        PackageManager pm = mContext.getPackageManager();
         try {
-            pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            if(pi==null)
-                appInfo.appVer = "";
-            else
-                appInfo.appVer = pi.versionName;
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+            if (pi != null) {
+                return pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        appInfo.appVerCode = 0;
-        IHI_Sdk_v1.getInstance().initSdk(mContext, appInfo);
+        return "";
     }
 
     private void configSdkOther(String json) {
         // The whole request JSON, including its func field, is passed on unchanged.
         IHI_Sdk_v1.getInstance().initSdkOther(mContext, json);
     }
+
+    /** Builds the URI of a local logon asset page, tagged with the platform and the language. */
+    private static String buildLogonPageUri(String page, String lang) {
+        return LOGON_ASSET_DIR + page + "?ua=android&language=" + lang;
+    }
 }
